The saved-codings test covers only the happy path. It saves two codings, restarts, loads one into an empty grid and deletes the other. Several behaviours are never checked:
- whether loading a second coding replaces the grid or adds to it;
- whether a loaded coding is a copy, so that later edits do not change what was saved;
- whether the menu enables "Save coding" and "Saved codings" according to the grid and to what is stored;
- whether deleting leaves the grid alone;
- whether an overwrite still reports that it saved.

These are the ways saved work gets lost silently, so the tests should pin them down.

The saved-codings test builds a small coding from the palette: Standby, then a THROadd with ELEVup chained in its row, then Land, with THROadd set to 3. It saves that as "one", refuses an empty name and asks before overwriting. It then adds a Speedx row and saves "two". After a restart it checks that the grid is empty, lists "one|two" and loads "one". Finally it long-presses "two" and confirms the deletion. Every load happens into an empty grid, and the only menu state asserted anywhere is the one at the very start of the first test, "Sticks|Calibrate gyro|(Save coding)|(Saved codings)".

That leaves the interesting cases of a stored coding untested. Loading into a grid that already has rows is the normal way a user switches between codings. A loader that appends instead of replacing would pass today's test, because the grid it loads into is empty. A loader that hands the stored object to the grid instead of a copy would also pass. Nothing edits the grid after a load and then loads again, so a mutated saved coding would never show up.

The menu's enabled state is only seen once, with nothing in the grid and nothing stored. The test never asserts how the brackets change once there are saves, or once the grid has rows again after the last save is deleted. These states decide whether a user can reach the saved list at all.

The overwrite path is checked only up to its prompt text. After "one already exists. Overwrite it?" is confirmed, the test moves straight on. The latest toast at that point would read "Saved" even if the overwrite showed nothing, because the first save already produced that text. To make the check mean something, I reset the toasts with ShadowToast.reset() before the second save("one") and assert "Saved" after the prompt is confirmed.

I start by pulling the repeated setup out. The coding that the saved-codings test builds is the one I also want in a new test. So I move the four drops and the setValue into a private buildCoding helper. It ends with an assertion that the grid reads "Standby | THROadd=3 ELEVup=1 | Land". ELEVup's default of 1 follows from the first test, where fresh items show "=1". The long-press deletion is inlined in the test today with fixed child index 1. I want to delete by name more than once, so it becomes a deleteSaved(name) helper. The helper opens the list, finds the entry whose MenuListItemText matches, and holds it with the same down, 800 ms, up sequence. It asserts the "Delete name?" prompt, confirms, and throws an AssertionError naming the list when the entry is missing, in the same way pick does.

I also need a way to look at the menu without choosing anything. pick always clicks an entry, and any entry I click changes state. So I add closePopup, which dismisses the latest popup window through the same shadow the file already uses for popupList. It then runs the app briefly, like the other helpers do after a UI action.

After the restart, the menu is opened and its texts are asserted before "Saved codings" is picked. With saves present but an empty grid, I expect "Sticks|Calibrate gyro|(Save coding)|Saved codings". That is the start state of the first test with only the saved list turned on. It reuses the same openMenu call, so no extra popup handling is needed. After "one" loads as "Standby | THROadd=3 ELEVup=2 | Land", the test opens the list again and loads "two". The grid must then read "Standby | THROadd=3 ELEVup=2 | Speedx=1 | Land". Today's lines never check this. An appending loader would instead produce something with two Standby rows, or a Speedx inserted into the old rows.

The derivation of "two" matters, so I check it against how the test drops items. Speedx is dropped at a point twice Land's height below Land's top, so the row above the drop point is Land's. In the first test, the same kind of drop under Land produced a row that Land then moved below, because the end goes to the bottom. The grid saved as "two" is therefore Standby, the THROadd/ELEVup row with ELEVup=2 from before the overwrite, Speedx=1, and Land.

The deletion part then uses deleteSaved("two"). It checks that the list reads "one", closes the popup, and asserts that the grid still holds the loaded "two". Deleting a stored coding must not clear what the user is looking at. Then it deletes "one" too and opens the menu. With the grid full and nothing stored, the menu should read "Sticks|Calibrate gyro|Save coding|(Saved codings)". The popup is closed again so tearDown does not find it open. The old child-index version of the delete goes away; the new path keeps its assertions: the prompt text, the confirmation, and the remaining "one".

The new test, loadingASavedCodingRestoresItAsSavedWhateverWasEditedSince, saves the built coding as "one" and checks the "Saved" toast. It then edits the grid the ways the first test already shows to work. It drags ELEVup out of its row onto Standby's lower part, which by analogy with the first test's drag onto Speedx gives "Standby | ELEVup=1 | THROadd=3 | Land". It sets THROadd to 1 through the keyboard. It drags ELEVup onto the delete button, leaving "Standby | THROadd=1 | Land". Loading "one" must bring back "Standby | THROadd=3 ELEVup=1 | Land": the chain rejoined, the value restored, the deleted item back. Under the current code nothing checks this. A grid that kept edits across a load would show THROadd=1 and no ELEVup, and the new assertion would fail on exactly that.

The second half of the new test targets aliasing. Right after the load it sets ELEVup to 2 and asserts "Standby | THROadd=3 ELEVup=2 | Land". It then loads "one" again and expects ELEVup=1. If the grid shared its item objects with the stored coding, the edit would have gone into the stored coding too, and the reload would show ELEVup=2. I considered restarting the app between the edit and the reload, as the existing test does. That would hide the bug, because a restart reads the coding back from storage rather than from memory. Reloading in the same run is the case that matters.

I considered dragging Land itself onto the delete button to show that even the end comes back. But nothing here shows that the end item can be deleted at all, and a failed drag there would make the test about something else. Deleting the split-out ELEVup row uses the same drag to the delete button that the first test already relies on. I also keep the menu assertions to states that follow from what the file shows. The start state is known. "Saved codings" is evidently enabled after saves, since pick asserts an entry is enabled before clicking it. "Save coding" is evidently enabled with rows in the grid, since save picks it.

None of the public static helpers change. item, rows, drop, touch, drag and at keep their signatures, so the other test that borrows item and rows still gets the same results. The first and third tests are untouched. The added imports are none: ShadowToast, ListView, TextView and View are already imported. All new helpers are private and used only inside this class.

@@ -196,6 +196,12 @@
 
     private void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        AppRun.run(30);
+    }
+
+    /** Closes the open popup list without picking from it. */
+    private void closePopup() {
+        shadowOf(app.activity.getApplication()).getLatestPopupWindow().dismiss();
         AppRun.run(30);
     }
 
@@ -278,14 +284,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptTip)).getText().toString();
     }
 
-    @Test
-    public void codingsAreSavedUnderANameListedLoadedAfterARestartAndDeleted() {
-        startApp();
+    /** Standby, then THROadd=3 chained with ELEVup=1, then Land. */
+    private void buildCoding() {
         drop(0, 0, new float[]{80, 40});
         drop(0, 2, new float[]{80, 40});
         drop(2, 0, at(item("Standby"), .5f, .9f));
         drop(3, 0, at(item("THROadd"), 1.1f, .75f));
         setValue(item("THROadd"), 3);
+        assertEquals("Standby | THROadd=3 ELEVup=1 | Land", rows());
+    }
+
+    /** Opens the saved codings, long-presses the entry that reads name and confirms its deletion. */
+    private void deleteSaved(String name) {
+        openMenu();
+        pick("Saved codings");
+        ListView list = popupList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (((TextView) entry.findViewById(R.id.MenuListItemText)).getText().toString().equals(name)) {
+                list.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, entry.getLeft() + 5, entry.getTop() + 5));
+                AppRun.run(800);
+                list.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, entry.getLeft() + 5, entry.getTop() + 5));
+                assertEquals("Delete " + name + "?", prompt());
+                clickDialog(R.id.lxDialogPromptCommitBtn);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + popupTexts());
+    }
+
+    @Test
+    public void codingsAreSavedUnderANameListedLoadedAfterARestartAndDeleted() {
+        startApp();
+        buildCoding();
         // An empty name is refused with a toast and the dialog stays.
         Dialog input = save("");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
@@ -296,9 +327,11 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Saving again under that name asks before overwriting.
         setValue(item("ELEVup"), 2);
+        ShadowToast.reset();
         save("one");
         assertEquals("one already exists. Overwrite it?", prompt());
         clickDialog(R.id.lxDialogPromptCommitBtn);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         drop(1, 0, at(item("Land"), .5f, 2f));
         save("two");
 
@@ -307,24 +340,55 @@
         startApp();
         assertEquals("", rows());
         openMenu();
+        // With saves but an empty grid, only the list is offered.
+        assertEquals("Sticks|Calibrate gyro|(Save coding)|Saved codings", popupTexts());
         pick("Saved codings");
         assertEquals("one|two", popupTexts());
         pick("one");
         assertEquals("Standby | THROadd=3 ELEVup=2 | Land", rows());
-
-        // A long press asks, then deletes.
+        // Loading another replaces the grid rather than adding to it.
         openMenu();
         pick("Saved codings");
-        ListView list = popupList();
-        View two = list.getChildAt(1);
-        list.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, two.getLeft() + 5, two.getTop() + 5));
-        AppRun.run(800);
-        list.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, two.getLeft() + 5, two.getTop() + 5));
-        assertEquals("Delete two?", prompt());
-        clickDialog(R.id.lxDialogPromptCommitBtn);
+        pick("two");
+        assertEquals("Standby | THROadd=3 ELEVup=2 | Speedx=1 | Land", rows());
+
+        // A long press asks, then deletes; the grid keeps what was loaded.
+        deleteSaved("two");
         openMenu();
         pick("Saved codings");
         assertEquals("one", popupTexts());
+        closePopup();
+        assertEquals("Standby | THROadd=3 ELEVup=2 | Speedx=1 | Land", rows());
+        // With none left, the list is offered no more, while the grid can still be saved.
+        deleteSaved("one");
+        openMenu();
+        assertEquals("Sticks|Calibrate gyro|Save coding|(Saved codings)", popupTexts());
+        closePopup();
+    }
+
+    @Test
+    public void loadingASavedCodingRestoresItAsSavedWhateverWasEditedSince() {
+        startApp();
+        buildCoding();
+        save("one");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Edits after saving: the chain is split, a value changed and the split-out item deleted.
+        drag(code, item("ELEVup"), item("Standby"), .5f, .9f);
+        assertEquals("Standby | ELEVup=1 | THROadd=3 | Land", rows());
+        setValue(item("THROadd"), 1);
+        drag(code, item("ELEVup"), code.findViewById(R.id.pelnoRixDeleteBtn), .5f, .5f);
+        assertEquals("Standby | THROadd=1 | Land", rows());
+        openMenu();
+        pick("Saved codings");
+        pick("one");
+        assertEquals("Standby | THROadd=3 ELEVup=1 | Land", rows());
+        // The loaded grid is a copy: editing it again and reloading still gives the saved coding.
+        setValue(item("ELEVup"), 2);
+        assertEquals("Standby | THROadd=3 ELEVup=2 | Land", rows());
+        openMenu();
+        pick("Saved codings");
+        pick("one");
+        assertEquals("Standby | THROadd=3 ELEVup=1 | Land", rows());
     }
 
     /** A control frame's sticks and flags: stick directions ("!" at full travel), speed level other than 1, flags. */
